The PDF conversion tests are meant to prove that page order survives, but only the Word check does so. The Excel check finds both page texts somewhere in the workbook, the long picture check finds both somewhere in the image, and the animated picture check only counts two frames. Swapped pages, or an animation that shows the same page twice, would pass unnoticed. We want these tests to fail when a page lands in the wrong sheet, position or frame, and the failure should show the text that was found. Keep the present checks.

The Word assertion is the model here. It requires "Hello 123" to be present and "Page two 456" to have a larger index, so it covers both content and order. The other three outputs are checked more weakly. The long picture's OCR text only has to contain both strings, the Excel assertion looks for both in xl/sharedStrings.xml, and the animated picture is only asked for its number of frames.

The Excel case is the most misleading. The shared strings part is a single pool for the whole workbook, and the worksheets point into it by index. Suppose the pool holds "Hello 123" at 0 and "Page two 456" at 1, while sheet1 refers to 1 and sheet2 refers to 0. The pages are swapped, yet sheet2.xml is not blank and the pool contains both texts, so the present lines pass. With the new check, the text resolved for sheet 1 is "Page two 456", the first assertion in assertOnePageEach fails, and that text is the message.

The long picture has the same gap in a simpler form. If OCR yields "Page two 456", a newline and then "Hello 123", both contains calls are true today. Under the ordered check the second page's index is 0 and the first page's is 13, so 0 > 13 is false and the test fails. A missing second page also still fails, because indexOf gives -1, which can never exceed the index of a text that was found. The rule is therefore strictly stronger than the one it replaces, and nothing that is caught now slips through.

Since the long picture needs exactly what the Word check already does, I move that condition into assertInPageOrder and use it for both, with the comment about indexOf and the printed text going along. Repeating the expression would work, but the two copies could drift apart. Excel sheets and animation frames are different: each part should hold one page only. For them assertOnePageEach also demands that the other page's text is absent, so merged or repeated pages fail as well as swapped ones.

To read a sheet I have to follow the indexes. sheetText splits the shared strings at each opening si element and drops what comes before the first, so entry n of the list is shared string n. Matching whole si elements with content would skip an empty self-closed entry and shift every later index, whereas splitting keeps it. Cells marked t="s" are then looked up, and each result still carries a little markup, which does no harm to a contains check. This relies on zipText returning the raw XML, as the existing comment about printing the whole XML suggests, and on the converter writing unprefixed element names, which is probable but should be confirmed on a real workbook.

For the animation, two identical frames of page one satisfy getNumImages(true) == 2 today. I read both frames from the same reader after the count, write each to a temporary PNG and pass it to the OCR helper, which is already called with a file for the long picture. Two copies of page one then give a second text without "Page two 456", and the assertion fails. PNG is lossless, so the detour costs the OCR nothing, and the files are marked for deletion on exit.

One assumption deserves care: reader.read returns a frame's own pixels, not the composed picture. If the encoder stored only the differences between frames, the second image could be partial and OCR might miss text. The converter probably writes full pages, since each frame is a separate page, but this has to be checked when the test first runs.

The existing guarantees stay in place. The blank check on sheet2.xml, the check on the shared pool and the frame count all remain, and they run ahead of the new assertions, so a missing sheet or frame is still reported as such before anything tries to read its text. The conversion steps and chosen options do not change; only what is demanded of the outputs becomes stricter.

@@ -44,6 +44,28 @@
     private fun screen(file: File, tag: String) = Robolectric.buildActivity(PDFTransformActivity::class.java,
         ServerHost.fileIntent(PDFTransformActivity::class.java, file, tag)).setup().get()
 
+    /** For output that holds both pages in one text. */
+    private fun assertInPageOrder(text: String) {
+        // Comparing indexOf values checks page order as well as presence; the first argument
+        // prints the whole text if the assertion fails.
+        assertTrue(text, text.contains("Hello 123") && text.indexOf("Page two 456") > text.indexOf("Hello 123"))
+    }
+
+    /** For output with a part per page: swapped, merged and repeated pages all fail. */
+    private fun assertOnePageEach(first: String, second: String) {
+        assertTrue(first, first.contains("Hello 123") && !first.contains("Page two 456"))
+        assertTrue(second, second.contains("Page two 456") && !second.contains("Hello 123"))
+    }
+
+    /** The strings one worksheet shows; its own XML holds only indexes into the shared strings. */
+    private fun sheetText(xlsx: File, sheet: Int): String {
+        // Splitting at each opening tag keeps empty entries too, so the indexes still match.
+        val shared = ServerHost.zipText(xlsx, "xl/sharedStrings.xml").split(Regex("<si\\b")).drop(1)
+        return Regex("\\bt=\"s\"[^>]*>\\s*<v>(\\d+)</v>")
+            .findAll(ServerHost.zipText(xlsx, "xl/worksheets/sheet$sheet.xml"))
+            .joinToString("\n") { shared[it.groupValues[1].toInt()] }
+    }
+
     private fun convert(screen: PDFTransformActivity, viewer: Class<*>): File {
         screen.findViewById<View>(R.id.viewTransform).performClick()
         val shown = ServerHost.result(screen)
@@ -55,10 +77,7 @@
     @Test
     fun pdfBecomesWordAndExcelWithASheetPerPage() {
         val docx = convert(screen(pdf, "FILE_TYPE_PDF_TO_WORD"), TencentShowActivity::class.java)
-        val words = ServerHost.zipText(docx, "word/document.xml")
-        // Comparing indexOf values checks page order as well as presence; the first argument
-        // prints the whole XML if the assertion fails.
-        assertTrue(words, words.contains("Hello 123") && words.indexOf("Page two 456") > words.indexOf("Hello 123"))
+        assertInPageOrder(ServerHost.zipText(docx, "word/document.xml"))
 
         val excel = screen(pdf, "FILE_TYPE_PDF_TO_EXCEL")
         // Choosing sheet_everyone_view before converting is what the sheet2.xml check relies on: a
@@ -68,6 +87,9 @@
         assertTrue(ServerHost.zipText(xlsx, "xl/worksheets/sheet2.xml").isNotBlank())
         val cells = ServerHost.zipText(xlsx, "xl/sharedStrings.xml")
         assertTrue(cells, cells.contains("Hello 123") && cells.contains("Page two 456"))
+        // The shared strings are one pool for the whole workbook, so only the sheets themselves
+        // show which page went where.
+        assertOnePageEach(sheetText(xlsx, 1), sheetText(xlsx, 2))
     }
 
     @Test
@@ -100,8 +122,7 @@
         // Two pages stacked vertically make the picture more than twice as tall as it is wide; for
         // example, two 600x800 pages give 600x1600, and 1600 > 1200.
         assertTrue(image.height > 2 * image.width)
-        val text = ServerHost.ocr(picture)
-        assertTrue(text, text.contains("Hello 123") && text.contains("Page two 456"))
+        assertInPageOrder(ServerHost.ocr(picture))
 
         val animated = screen(pdf, "FILE_TYPE_PDF_TO_PICTURE")
         ServerHost.pick(animated, R.id.image_format_view, R.id.picture_trends_view)
@@ -112,6 +133,13 @@
             // getNumImages(true) scans the whole stream to count frames, and 2 means one frame for
             // each PDF page.
             assertEquals(2, reader.getNumImages(true))
+            // The count alone would accept the same page twice, so each frame is read by itself.
+            val frames = List(2) { index ->
+                val frame = File.createTempFile("frame$index", ".png").apply { deleteOnExit() }
+                ImageIO.write(reader.read(index), "png", frame)
+                ServerHost.ocr(frame)
+            }
+            assertOnePageEach(frames[0], frames[1])
         }
     }
 }
